The gravity handling in this shadow view is harder to follow than it should be. The gravity starts as a default that a loose nested block may overwrite, and the direction of the gradient sits in four short-named floats that start at zero, get changed by two switches and are then copied under more short names so the shader can use them. Please make it plain which gravity applies and which edge each setting darkens, with every value settled once. What is drawn must not change for any gravity, including diagonal and unset ones.

Two stretches of this class share one habit: a value is declared with a filler, changed later, and only then used. In initialize the local gravity starts as Gravity.TOP and a bare block, opened only to limit the scope of the TypedArray, may replace it. In the drawable code x, y, xp and yp start at zero, two switches on the masked gravity may set some of them to 1, and a final line copies all four into fx, fy, fxp and fyp.

The cause of that second round of names is the anonymous ShaderFactory. Java lets it capture only effectively final locals, and the switches make the four floats anything but that, so somebody has to make copies. The comment above the copies says exactly this. A comment that explains a workaround is a good hint that the workaround can go: if each fraction is computed in one expression, it is final from the start and the factory can capture it directly.

For the reader the cost is real. To learn what width * fx means in resize I go back to the copy line, from there to the switch that may set x, and from there to the declaration to learn what happens when no case matches. The declarations even list y before x while the copy line lists x before y. Nothing is wrong in the result, but confirming that takes three stops for one number.

I want the direction stated as four fractions named for what they are: startX and endX from the horizontal part of the gravity, startY and endY from the vertical part. Each is 1 when the masked value equals the relevant constant and 0 otherwise. The zero that used to live in a distant declaration then sits in the same expression as the condition, so the case where neither edge is chosen is visible on the spot.

I considered keeping the switches and only giving the floats better names. That leaves the copies in place, because a local initialised to zero and then assigned in a case is still reassigned. I could also use blank finals with a default branch in each switch, but that needs every branch to assign both variables, which is longer than what stands there now. A comparison against a masked local is the shortest form that keeps both possible edges side by side.

A lambda for the factory is tempting as a further modernisation, but ShapeDrawable.ShaderFactory is an abstract class and not an interface, so a lambda does not compile there. The anonymous class stays, and only the names it captures change. The order of the LinearGradient arguments matters: start x, start y, end x, end y. Swapping the pairs would put the dark edge on the opposite side, so I keep that order exactly.

For initialize, the bare block is a method that was never given a name. I move the attribute reading into a private readGravity that returns the value straight from the try, so initialize keeps one final local and the background call. The finally still recycles the array when reading throws. I also keep the tolerance for a null array, returning Gravity.TOP in that case as today; the platform probably never hands back null here, but dropping the check is a separate decision. The ResourceType suppression moves along with the literal index 0, which is most likely what it is there for.

Take a view 200 wide and 100 high with TOP|LEFT. Today the horizontal switch sets x to 1 and the vertical one sets y to 1, the copies carry them over, and the gradient runs from (200, 100) to (0, 0). With the new expressions startX and startY are 1 while endX and endY are 0, which gives the same two points. With the default TOP, both forms run from (0, 100) to (0, 0), so the top edge is the dark one.

The less obvious values need the same care. Gravity.START carries a relative flag outside the horizontal mask, so after masking it equals LEFT and picks the left edge both before and after; on the same 200 by 100 view it runs from (200, 0) to (0, 0). CENTER_HORIZONTAL and FILL_HORIZONTAL match neither LEFT nor RIGHT and leave both horizontal fractions at 0. I therefore compare the masked value for equality and do not test single bits, since a bit test would treat FILL_HORIZONTAL as both edges at once.

If neither axis names an edge, as with CENTER, all four fractions are 0 and the start and end points coincide. That is how it behaves now, and it stays that way. Whether such a gravity deserves a better drawing is a question about appearance, not about clarity, and I leave it alone so that this change can be judged purely on giving identical output.

The comments have to follow. The one describing the gradient line speaks of (fx, fy) and (fxp, fyp), so it needs the new names, while its statements about which edge gets dark remain true. The comment about capturing effectively final locals loses its subject and goes away. The remark on index 0 and on recycling travels with the code into readGravity, and the note about diagonal gradients stays where it is, above the vertical part.

A test should pin the look and not the locals. Drawing the background into a small bitmap for TOP, BOTTOM, LEFT, RIGHT and TOP|LEFT and comparing alpha near opposite edges would catch a swapped start and end, which is the one realistic slip here. A view built without attributes should match one with an explicit TOP, which covers the fallback in readGravity. No signature that callers use changes, so nothing outside the class should need to follow.

@@ -55,25 +55,27 @@
         initialize( context, attrs, defStyleAttr, defStyleRes );
     }
 
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        final int gravity = readGravity(context, attrs, defStyleAttr, defStyleRes);
+        // Setup the background
+        setBackground(makeCubicGradientScrimDrawable(0x44000000, 8, gravity));
+    }
+
+    /**
+     * Reads the gravity that names the darkest edge, or TOP if the attributes do not set one.
+     */
     @SuppressWarnings("ResourceType")
-    private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
-        int gravity = Gravity.TOP;
-        {
-            // Index 0 is the first attribute of the ShadowView styleable; recycling in finally
-            // returns the array even if reading throws.
-            TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ShadowView, defStyleAttr, defStyleRes);
-            try {
-                if (t != null) {
-                    gravity = t.getInt(0, Gravity.TOP);
-                }
-            } finally {
-                if (t != null) {
-                    t.recycle();
-                }
+    private int readGravity(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Index 0 is the first attribute of the ShadowView styleable; recycling in finally
+        // returns the array even if reading throws.
+        final TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ShadowView, defStyleAttr, defStyleRes);
+        try {
+            return t != null ? t.getInt(0, Gravity.TOP) : Gravity.TOP;
+        } finally {
+            if (t != null) {
+                t.recycle();
             }
         }
-        // Setup the background
-        setBackground(makeCubicGradientScrimDrawable(0x44000000, 8, gravity));
     }
 
     private float constrain(float low, float high, float amount) {
@@ -99,10 +101,6 @@
         final int bg = Color.green(baseColor);
         final int bb = Color.blue(baseColor);
         final int ba = Color.alpha(baseColor);
-        float y = 0;
-        float x = 0;
-        float yp = 0;
-        float xp = 0;
 
         // Alpha of each stop follows a cubic curve
         for (int i = 0; i < numStops; i++) {
@@ -113,39 +111,26 @@
             stopColors[i] = Color.argb((int) (ba * opacity), br, bg, bb);
         }
 
-        // The gradient runs from (fx, fy) to (fxp, fyp) as fractions of the size and ends on the
-        // darkest stop, so LEFT darkens the left edge and RIGHT the right; other values give no
-        // horizontal spread.
-        switch( gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                x = 1;
-                break;
-            case Gravity.RIGHT:
-                xp = 1;
-                break;
-        }
+        // The gradient runs from (startX, startY) to (endX, endY) as fractions of the size and ends
+        // on the darkest stop, so LEFT darkens the left edge and RIGHT the right; other values give
+        // no horizontal spread.
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final float startX = horizontal == Gravity.LEFT ? 1 : 0;
+        final float endX = horizontal == Gravity.RIGHT ? 1 : 0;
 
         // TOP darkens the top edge and BOTTOM the bottom; with both axes set, such as TOP|LEFT,
         // the gradient runs diagonally.
-        switch( gravity & Gravity.VERTICAL_GRAVITY_MASK ) {
-            case Gravity.TOP:
-                y = 1;
-                break;
-            case Gravity.BOTTOM:
-                yp = 1;
-                break;
-        }
-        // The anonymous factory can only capture effectively final locals, and x, y, xp and yp are
-        // reassigned above.
-        final float fx=x,fy=y,fxp=xp,fyp=yp;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final float startY = vertical == Gravity.TOP ? 1 : 0;
+        final float endY = vertical == Gravity.BOTTOM ? 1 : 0;
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(
-                        width * fx,
-                        height * fy,
-                        width * fxp,
-                        height * fyp,
+                        width * startX,
+                        height * startY,
+                        width * endX,
+                        height * endY,
                         stopColors,
                         null, Shader.TileMode.CLAMP);
             }
